The radio tests say little about pausing and resuming. After a pause command they check the playing flag and the notification buttons, but not whether the player itself has stopped, so a service that only looks paused would pass. No test resumes after a pause. On the audio focus side, nothing covers a user who pauses and then gets focus back, where the radio must stay silent. Please cover these cases, so that playback resumes exactly when it should and a pause is a real pause. Every check made today should remain.

The first test drives one service controller with intents. After PAUSE it asserts that the repository's playing flag is false and that the notification offers "Play" and "Stop", and then it goes straight to STOP. Both assertions look at what the service reports about itself. The player, already fetched by reflection into p, is used only for its volume around setMute. Nothing there asks p whether it is playing.

That leaves a plain hole. Suppose the handling of PAUSE sets the flag and redraws the notification but never reaches the player. The present lines then see false and the list "Play", "Stop", and pass while the stream keeps sounding. With p.playWhenReady compared to the same expected value, that service gives true where false is wanted, and the test fails at the pause. I want the three views of the state checked together, because the fault worth catching is the one where they disagree.

The second hole is resuming. The sequence after the mute check is PAUSE and then STOP, with start ids 2 and 3, so no PLAY ever reaches a service that has been paused. That is the most ordinary thing a user does with the notification button. I put a PLAY after the pause, expect the flag, the buttons and the player all to turn back, and then pause again before STOP. The second pause matters because STOP is sent from a paused service today, and I want that check to keep its starting point. The start ids now run from 2 to 5, still rising.

Since the same three comparisons are needed after PLAY, PAUSE, PLAY and PAUSE, a small local function assertPlaying holds them. It takes the expected state and derives the first button from it, "Pause" while playing and "Play" while paused, with "Stop" second in both cases. The two assertions that follow PAUSE today become part of it, so nothing they check is lost. I keep it local because it needs repo, actions() and p, which all live in that test.

p is read once, after the first PLAY and before the later commands. Checking it after the resume therefore also requires the service to go on with the same player instead of building another one. I think that is how the service probably works, since a pause has no reason to discard a player, but it still has to be checked. The same goes for the notification: actions() relies on exactly one being left in the notification manager, and I expect a resumed service to update that one, not add a second.

On the focus side, the existing sequence shows that a transient loss pauses and the next gain resumes, "1.0 false" and then "1.0 true". For that the decorator must remember that it was playing. That memory is the risky part, because a user may pause while focus is away, and the pause has to win over it. If the decorator kept the memory, the gain would give "1.0 true" and the radio would start by itself. The present cases never set playWhenReady to false through the decorator, so they cannot notice. The new case expects "1.0 false" after that gain.

I cover two forms of this. In one the pause comes while focus is held and a gain follows. In the other a transient loss comes first, then the pause, then the gain. Each ends by playing again through the decorator and expecting "1.0 true", which shows that a deliberate pause does not leave the player stuck. It also hands the following volume checks a playing player, which their first expected value, "0.0 true", needs. I therefore place the new cases before p.volume is set to 0, while the volume is still 1.0.

To write these as the same kind of list as their neighbours, I need the rendered state after a direct change of playWhenReady and not only after a focus change. I split the rendering out of on into state() and add press, which sets playWhenReady on the decorator and returns that state. The strings that on returns are unchanged. listOf evaluates its arguments in order, so the steps happen in the order in which they are written.

I considered a separate test method for the focus cases, but it would have to repeat the building of the player and the decorator, and the existing sequence already ends in the right state. I leave out pausing while ducked, because the volume wanted after the next gain is not settled by anything these lines state. The header comment describes what each test looks at, so it has to mention the resume, playWhenReady in the first test and the direct pauses in the second.

@@ -1,9 +1,10 @@
 /*
  * Drives the radio service under Robolectric in two ways. The first test sends play, pause and
- * stop intents to one service controller and checks, after each command, the shared session
- * repository's playing flag, the action titles on the notification, and the player's volume when
- * muted. It needs the local test server and the Koin graph that AppTestSupport starts. The second
- * test builds its own ExoPlayer, wraps it in the focus decorator and calls the decorator's
+ * stop intents to one service controller, with a resume in between, and checks after each play or
+ * pause that the shared session repository's playing flag, the action titles on the notification
+ * and the player's playWhenReady agree. It also checks the player's volume when muted. It needs the
+ * local test server and the Koin graph that AppTestSupport starts. The second test builds its own
+ * ExoPlayer, wraps it in the focus decorator, plays and pauses through the decorator and calls its
  * listener directly, then reads the raw player's volume and playWhenReady.
  */
 package com.sollezo.aguilasmxc
@@ -43,15 +44,28 @@
         // The player field is private, so it is read by reflection; the cast fails if the service
         // holds a player of any other type.
         val p = RadioService::class.java.getDeclaredField("player").apply { isAccessible = true }.get(c.get()) as AudioFocusExoPlayerDecorator
+        // The flag and the notification are only what the service reports about itself, so the
+        // player has to agree with them.
+        fun assertPlaying(playing: Boolean) {
+            assertEquals(playing, repo.isPlaying().value)
+            assertEquals(listOf(if (playing) "Pause" else "Play", "Stop"), actions())
+            assertEquals(playing, p.playWhenReady)
+        }
+        assertPlaying(true)
         // Mutes and then unmutes through the repository: setMute(true) must leave the decorator's
         // volume at 0 and setMute(false) at 1.
         assertEquals(listOf(0f, 1f), listOf(true, false).map { repo.setMute(it); p.volume })
-        // Later commands reuse the same controller with a new intent and rising start ids, 2 and
-        // then 3.
+        // Later commands reuse the same controller with a new intent and rising start ids, from 2
+        // to 5.
         c.withIntent(i("PAUSE")).startCommand(0, 2)
-        assertEquals(false, repo.isPlaying().value)
-        assertEquals(listOf("Play", "Stop"), actions())
-        c.withIntent(i("STOP")).startCommand(0, 3)
+        assertPlaying(false)
+        // Play after a pause must resume the same player and turn the button back to Pause.
+        c.withIntent(i("PLAY")).startCommand(0, 3)
+        assertPlaying(true)
+        // Pauses again, so that the stop below reaches a paused service.
+        c.withIntent(i("PAUSE")).startCommand(0, 4)
+        assertPlaying(false)
+        c.withIntent(i("STOP")).startCommand(0, 5)
         // Stop must both stop the service itself and remove every notification.
         assertTrue(s.isStoppedBySelf && nm.allNotifications.isEmpty())
     }
@@ -60,14 +74,26 @@
     fun audioFocus() {
         val p = SimpleExoPlayer.Builder(ctx).build()
         val d = AudioFocusExoPlayerDecorator(ctx.getSystemService(AudioManager::class.java), p)
-        // Applies one focus change and renders the wrapped player's state as volume then
-        // playWhenReady, for example "0.2 true".
-        fun on(change: Int) = d.audioFocusListener.onAudioFocusChange(change).let { "${p.volume} ${p.playWhenReady}" }
+        // Renders the wrapped player's state as volume then playWhenReady, for example "0.2 true".
+        fun state() = "${p.volume} ${p.playWhenReady}"
+        // Applies one focus change and returns the state it leaves.
+        fun on(change: Int) = d.audioFocusListener.onAudioFocusChange(change).let { state() }
+        // Plays or pauses through the decorator, as a user would, and returns the state it leaves.
+        fun press(play: Boolean): String {
+            d.playWhenReady = play
+            return state()
+        }
         d.playWhenReady = true
         // Ducking lowers the volume to 0.2 and keeps playing, and a gain restores 1.0. A transient
         // loss pauses without touching the volume, and the next gain resumes.
         assertEquals(listOf("0.2 true", "1.0 true", "1.0 false", "1.0 true"),
             listOf(AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, AUDIOFOCUS_GAIN, AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_GAIN).map(::on))
+        // A gain must not undo a pause made by the user, whether focus was held at the time or had
+        // been lost for a while. Playing again afterwards must still work.
+        assertEquals(listOf("1.0 false", "1.0 false", "1.0 true"),
+            listOf(press(false), on(AUDIOFOCUS_GAIN), press(true)))
+        assertEquals(listOf("1.0 false", "1.0 false", "1.0 false", "1.0 true"),
+            listOf(on(AUDIOFOCUS_LOSS_TRANSIENT), press(false), on(AUDIOFOCUS_GAIN), press(true)))
         // With the volume at 0 beforehand, the test expects ducking and the gain after it both to
         // leave the volume at 0, and a permanent loss only to pause.
         p.volume = 0f
